Loading a config a second time piles it on top of the first. Each non-Open ad list grows by another copy, ads the new config no longer lists stay in use, and native templates keep their old weights beside the new ones. We want callers to be able to ask that a newly loaded config take the place of the earlier one for non-Open ads and templates. A section that is missing or unreadable must not wipe what is already loaded. Open ads keep their first-source-wins rule, and callers who ask for nothing special get today's behaviour.

Today loadConfig applies the constants, runs the guarded Open load, and then calls parseAdControl and parseNativeTemplates. Both of those write straight into long-lived state: the first adds to whatever getOrCreateAds hands back for a type, the second adds to nativeTemplates. Neither looks at what is already there, so the result of a load depends on every load before it.

For the first load in a process that is fine. On a second load it is wrong in three ways. Entries that appear in both configs are held twice, entries dropped from the new config survive, and a template whose weight changed sits in the pool once with each weight. The header comment admits as much when it says the lists are appended to and never cleared.

The templates show it best in numbers. Say the first config gives A weight 3 and B weight 1, and the second swaps them to A 1 and B 3. Under the present lines the pool holds four items with a total of 8, and A wins 4 times in 8, an even split that neither config asks for. With replacement the pool holds two items, the total is 4, and A wins once in 4.

Switching a template off is worse. If the second config gives A weight 0 and B weight 1, the weight check only keeps the new A out; the old A with weight 3 remains. The pool is then A 3, B 1, B 1, so A still wins 3 times in 5. With replacement only B is left and the single-item branch returns it. The ad lists behave alike: a type with two entries, loaded twice, holds four today and would hold two.

I make this an option on loadConfig, off by default. The class that owns this manager calls loadConfig with just the response, and that call has to compile and give the same lists as before. Since the function is public, I also add JvmOverloads so the one-argument form still exists for any Java caller. Whether that owner should opt in is a separate decision, to be made where the call is.

The obvious shortcut is to clear the lists at the top of loadConfig and then parse as usual. I reject it because parsing swallows its failures: a response with no AdControl object would leave every non-Open type empty and nobody would know. The new config has to be read completely before the old one is let go.

So I separate reading from storing. One private reader fills a map it is given and says whether it got to the end; another does the same for templates. The existing parse functions pass in the live collections, which keeps their behaviour exactly, including the partial results they keep when something throws halfway. The replacing path passes in empty collections and stores them only on success. Both public parse functions keep their signatures, which also avoids squeezing a flag in ahead of parseAdControl's trailing lambda.

What counts as success needs care. A missing AdControl makes getJSONObject throw, so the reader reports false and the old ads stay. A single entry that fails to build is still skipped by the inner runCatching and does not fail the read. For templates, an absent nativeAdTemplate comes back from optString as an empty string, JSONArray refuses it, and the pool stays. A bad element in the middle of the array also counts as failure there, so replacement keeps the whole old pool where appending would keep the elements before the bad one.

When the read succeeds, the new config is the full statement of what should run. A type it does not list becomes empty, and so does one whose entries all fail to build. Banners follow the same rule: with closeBanner on they are skipped during reading, so a replacing load also drops banners loaded earlier. An AdControl object that is present but empty therefore clears every non-Open type, and an empty template array clears the pool, after which the pick returns a plain SlotConfig. I consider those deliberate instructions, unlike a missing section.

Open stays out of this. loadOpenAds runs first in both modes, and the filter that excludes Open applies both to what is read and to which existing types get emptied. Without the second use, a replacing load would blank the Open list while openAdLoaded stayed true, and no later config could fill it again.

For the ad lists I put a new list into the map instead of clearing the old one in place. getAdsForType returns the stored list itself, so a caller partway through iterating keeps a stable, if older, list. For the same reason a type that vanishes is assigned an empty list and its key is kept, which also preserves the order in which getAllAds flattens the types. Anyone holding on to a list from getOrCreateAds across a replacing load would keep the old one; that probably does not matter, but it is worth checking before a caller opts in.

Swapping the template pool brings one new hazard. pickWeightedTemplate is not synchronized and reads the field several times, so a swap between the size check and first() could hit an empty pool, and one between the sum and the loop could mix two sets of weights. Taking the pool into a local once at the start closes that, and marking the field volatile lets other threads see the new pool. Locking the pick would also work, but it would make a pick wait behind a whole config parse for no gain.

Tests should pin both modes. Loading the same config twice without the option still doubles the lists; with it, the counts match a single load. With replacement, a type missing from the second config ends up empty, a config without AdControl leaves the ads alone, and a malformed template string leaves the pool alone. One more case should load Open ads, replace with a config that has different Open entries, and confirm the first ones remain. The header comment also has to change, since never cleared stops being true.

@@ -2,8 +2,9 @@
  * Turns a JSON ad config into per-type lists of AdInfo, a weighted pool of native templates and
  * global constants. loadConfig applies constants first, then Open ads through the guarded
  * loadOpenAds, then every other type, then templates. Open ads are accepted only until one source
- * yields a non-empty Open list. Other lists and the template pool are appended to on each parse
- * and never cleared.
+ * yields a non-empty Open list. Other lists and the template pool are appended to on each parse,
+ * unless loadConfig is asked to replace them, in which case each section that reads cleanly takes
+ * the place of what was loaded before.
  */
 package com.facebook.internal
 
@@ -20,7 +21,10 @@
      * input.
      */
     private var openAdLoaded = false
-    private val nativeTemplates = mutableListOf<SlotConfig>()
+
+    // Swapped for a new list by a replacing load, so readers should take it into a local once.
+    @Volatile
+    private var nativeTemplates = mutableListOf<SlotConfig>()
 
     private val adsByType = mutableMapOf<AdType, MutableList<AdInfo>>()
 
@@ -29,14 +33,27 @@
     //endregion
 
     //region Public API
+    /**
+     * By default the ads and templates in json are added to those already loaded. With replace set
+     * they take the place of the earlier ones: a non-Open type that json does not list ends up
+     * empty. A missing or unreadable section leaves its earlier content alone. Open ads follow
+     * loadOpenAds either way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun loadConfig(json: JSONObject) {
+    fun loadConfig(json: JSONObject, replace: Boolean = false) {
         applyConstants(json)
         loadOpenAds(json)
         // Open is filtered out because Open entries may only arrive through loadOpenAds and its
         // openAdLoaded guard.
-        parseAdControl(json) { it != AdType.Open }
-        parseNativeTemplates(json)
+        val notOpen: (AdType) -> Boolean = { it != AdType.Open }
+        if (replace) {
+            replaceAds(json, notOpen)
+            replaceNativeTemplates(json)
+        } else {
+            parseAdControl(json, notOpen)
+            parseNativeTemplates(json)
+        }
     }
 
     fun loadLocalConfig() {
@@ -72,24 +89,53 @@
     }
 
     fun parseNativeTemplates(json: JSONObject) {
-        runCatching {
+        readNativeTemplates(json, nativeTemplates)
+    }
+
+    private fun replaceNativeTemplates(json: JSONObject) {
+        val fresh = mutableListOf<SlotConfig>()
+        if (readNativeTemplates(json, fresh)) nativeTemplates = fresh
+    }
+
+    /** Adds the usable templates to target; false means the value was missing or malformed. */
+    private fun readNativeTemplates(json: JSONObject, target: MutableList<SlotConfig>): Boolean {
+        return runCatching {
             // The key holds a JSON array encoded as a string; a malformed value throws and
-            // runCatching ends the loop, keeping templates added before it.
+            // runCatching ends the loop, leaving in target the templates added before it.
             val array = JSONArray(json.optString("nativeAdTemplate"))
             for (i in 0 until array.length()) {
                 val item = SlotConfig(array.getJSONObject(i))
-                if (item.weight > 0) nativeTemplates.add(item)
+                if (item.weight > 0) target.add(item)
             }
-        }
+        }.isSuccess
     }
 
     fun parseAdControl(
         json: JSONObject,
         typeFilter: (AdType) -> Boolean
     ) {
-        // A missing AdControl object aborts the whole parse silently, while the inner runCatching
-        // skips only the single entry that fails to build.
-        runCatching {
+        readAds(json, adsByType, typeFilter)
+    }
+
+    private fun replaceAds(json: JSONObject, typeFilter: (AdType) -> Boolean) {
+        val fresh = mutableMapOf<AdType, MutableList<AdInfo>>()
+        if (!readAds(json, fresh, typeFilter)) return
+        // Lists are swapped, not cleared, so a caller still iterating an old one is not disturbed.
+        val types = adsByType.keys.filter(typeFilter).union(fresh.keys)
+        for (type in types) {
+            adsByType[type] = fresh[type] ?: mutableListOf()
+        }
+    }
+
+    /** Adds the entries of each accepted type to target; false means reading did not finish. */
+    private fun readAds(
+        json: JSONObject,
+        target: MutableMap<AdType, MutableList<AdInfo>>,
+        typeFilter: (AdType) -> Boolean
+    ): Boolean {
+        // A missing AdControl object aborts the whole read and gives false, while the inner
+        // runCatching skips only the single entry that fails to build.
+        return runCatching {
             val jo = json.getJSONObject("AdControl")
             val types = jo.keys()
                 .asSequence()
@@ -101,14 +147,14 @@
                 if (AdConfig2.getConfig().closeBanner && type == AdType.Banner) continue
                 val array = jo.optJSONArray(type.key)
                 if (array == null || array.length() == 0) continue
-                val list = getOrCreateAds(type)
+                val list = target.getOrPut(type) { mutableListOf() }
                 for (i in 0 until array.length()) {
                     runCatching {
                         list.add(AdInfo(type, array.getJSONObject(i)))
                     }
                 }
             }
-        }
+        }.isSuccess
     }
 
     /**
@@ -117,15 +163,17 @@
      * 4.
      */
     fun pickWeightedTemplate(): SlotConfig {
-        if (nativeTemplates.size == 0) return SlotConfig()
-        if (nativeTemplates.size == 1) return nativeTemplates.first()
+        // One read of the field, so a replacing load cannot change the pool in mid-pick.
+        val templates = nativeTemplates
+        if (templates.size == 0) return SlotConfig()
+        if (templates.size == 1) return templates.first()
 
-        val cumulativeWeight = nativeTemplates
+        val cumulativeWeight = templates
             .map(SlotConfig::weight)
             .reduce(Int::plus)
 
         var r = Random.nextInt(cumulativeWeight) + 1
-        for (template in nativeTemplates) {
+        for (template in templates) {
             r -= template.weight
             if (r <= 0) return template
         }
